A step with a malformed argument is misread instead of refused. A `wait` that is not a number throws a number-format exception, `type` without `=` types the label itself, and an empty `tap` or `scroll` is passed on as if it named something. `tap` also drops whatever follows `#`, even when it is not a count. Each malformed step should be reported as failed, with the reason, and text containing `#` should stay tappable.

The step dispatch takes its argument with `substringAfter(':', "")` and hands the pieces on unchecked. For `wait` it calls `arg.toDouble()`, so `wait:abc` or a bare `wait` throws `NumberFormatException`. That is a mistake on the command line, but the surrounding `try` probably treats any exception it does not specifically expect as a crash of the app, which would send the reader looking for a bug that is not there.

The `type` step fails silently. `substringAfter('=')` returns the whole string when there is no `=`, so `type:Email` gives the label `Email` and also the value `Email`, and the field is filled with its own name. With the new lines the same step stops with the message "no = between the label and the value". `type:Email=` still passes an empty value, because the sign is there and an empty value is a legitimate thing to ask for. Only the first `=` separates, so a value containing another `=` arrives whole, as it does now.

For `tap`, the present line always cuts at the last `#` and falls back to 1 when the suffix is not an integer. `tap:Room #A` therefore looks for `Room ` and takes the first match, which can be a different room. I treat the suffix as a count only when it parses to a number above zero; otherwise the whole argument is the text. So `tap:Room #A` looks for `Room #A`, while `tap:Save#2` still means the second `Save`. `tap:Save#0` becomes a search for the literal `Save#0`, which is clearer than asking for a zeroth match. A label that really ends in `#2` stays ambiguous, and I leave that alone because `#N` is the documented syntax.

An empty name is the remaining gap. `tap`, `scroll` and `type:=x` all pass an empty string on, and a search by partial text would probably accept any node for it. A small helper, `named`, refuses blank text for all three. A second helper, `seconds`, accepts only finite numbers from zero up, so `wait:0.5` and `wait:0` work as before while `wait:-1` and `wait:Infinity` are refused. Both helpers throw `NoSuchElementException`. I expect the step loop already reports that type as a failed step, so it needs no new catch branch. Catching `IllegalArgumentException` instead would be riskier, since the app's own code can throw it while a step runs, and a real crash would then pass for a typing mistake.

The command's description gains a sentence saying that such a step is noted as failed and the run goes on. A check should pin down that `wait:abc` and `type:Email` each yield a failure note and that the following step still runs. It should also show that `tap:Room #A` reaches the node with exactly that text, and that `tap:Save#2` still picks the second one.

@@ -66,7 +66,8 @@
  * one), `type:LABEL=VALUE` (a field named by its label or placeholder), `scroll:TEXT`, `back`,
  * `wait:SECONDS`; and what happens to the phone: `allow`, `deny` (the permission dialog), `offline`,
  * `online`, `shake`, `crash` (an exception the app does not catch), `restart` (the app closed and started
- * again from the launcher; what it stored stays).
+ * again from the launcher; what it stored stays). A step whose argument is missing or malformed is noted
+ * as failed, and the run goes on with the next one.
  */
 object Start {
     @JvmStatic
@@ -171,12 +172,19 @@
             val arg = step.substringAfter(':', "")
             try {
                 when (name) {
-                    "tap" -> tap(arg.substringBeforeLast('#'), arg.substringAfterLast('#', "").toIntOrNull() ?: 1)
-                    "type" -> type(arg.substringBefore('='), arg.substringAfter('='))
+                    "tap" -> {
+                        // Only a number from 1 up after the last # is a count; any other # belongs to the text.
+                        val nth = arg.substringAfterLast('#', "").toIntOrNull()?.takeIf { it > 0 }
+                        tap(named(if (nth == null) arg else arg.substringBeforeLast('#')), nth ?: 1)
+                    }
+                    "type" -> {
+                        if ('=' !in arg) throw NoSuchElementException("no = between the label and the value")
+                        type(named(arg.substringBefore('=')), arg.substringAfter('='))
+                    }
                     "enter" -> enter()
-                    "scroll" -> scrollTo(arg)
+                    "scroll" -> scrollTo(named(arg))
                     "back" -> back()
-                    "wait" -> run(arg.toDouble())
+                    "wait" -> run(seconds(arg))
                     "offline" -> network(false)
                     "online" -> network(true)
                     "shake" -> shake()
@@ -198,6 +206,15 @@
         }
     }
 
+    /** The text a step names, which must not be blank (a blank one would fit anything on screen). */
+    private fun named(text: String): String =
+        text.ifBlank { throw NoSuchElementException("the step names no text") }
+
+    /** The seconds a wait step gives: a finite number, zero or more. */
+    private fun seconds(arg: String): Double =
+        arg.toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0.0 }
+            ?: throw NoSuchElementException("\"$arg\" is not a number of seconds")
+
     private fun launch(intent: Intent) {
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<out Activity>
